When the bundled offline error page itself fails to load, the WebView's error handler loads it again. That failure fires the handler again, so the view loops without end and floods the event bus. The error page should be tried once and never retried after its own failure.

Right now `onReceivedError` calls `showErrorPage()` for every main-frame failure, whatever `failingUrl` is. It then posts `FlagHolder(true)`. `showErrorPage()` loads a local asset page. If that asset is missing or unreadable, WebView reports the failure through the same `onReceivedError`, which loads the asset again. The existing comment says this outright: a failure to load the error page would call this method again. Nothing stops that cycle. The view keeps reloading and posts a new `FlagHolder(true)` on each turn.

The cleanest cut is to recognise the error page as the failing URL and skip the reload in that one case. I still post the flag, because the page did fail and listeners should hear it once. To compare against the error page, its URL cannot stay a local variable inside `showErrorPage()`. I make it a private constant, have `showErrorPage()` load it, and add a small private check that compares it with `failingUrl`.

A counter or a "showing error page" boolean would also break the loop. But it would need resetting on the next good page start. That means tangling with `onPageStarted`, which already juggles `loadingByApp`. A URL comparison is stateless and cannot get stuck.

Edge cases: `failingUrl` can be null. `ERROR_PAGE_URL.equals(null)` is false, so such a failure still shows the error page as it does today. A subclass that overrides `showErrorPage()` to load some other page is probably rare, and it is not covered by this guard. It keeps its current behaviour.

Two examples. An https page that times out: before and after, the error page is loaded and one flag is posted. The error page URL failing: today it is loaded again, fails again and repeats forever, posting a flag each time. With the change, nothing is loaded and exactly one `FlagHolder(true)` is posted. A test should drive `onReceivedError` with the asset URL as `failingUrl` and assert that no `loadUrl` follows and one event is posted. It should also assert that any other URL still triggers the error page.

@@ -210,9 +210,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Loading the local error page triggers its own page events; a failure to load it
-                // would call this method again.
-                ImasterWebView2.this.showErrorPage();
+                // Loading the local error page triggers its own page events. When the error page
+                // itself is what failed, it is not loaded again, since that would call this method
+                // again without end.
+                if (!ImasterWebView2.this.isErrorPage(failingUrl)) {
+                    ImasterWebView2.this.showErrorPage();
+                }
 
                 EventBus.getDefault().post(new FlagHolder(true));
 
@@ -277,10 +280,17 @@
         }
     }
 
+    /**
+     * A page bundled in the app's assets, so it can be shown while offline.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/common/common_error.html";
+
     protected void showErrorPage() {
-        // A page bundled in the app's assets, so it can be shown while offline.
-        final String URL = "file:///android_asset/www/common/common_error.html";
-        loadUrl(URL);
+        loadUrl(ERROR_PAGE_URL);
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
     }
 
     private boolean isErrorCode(int code) {
